Dictated observations come out badly joined. Each recognised phrase is appended after a fixed ". ", so text that already ends in a full stop gets a doubled one. The new sentence also starts in lowercase. Dictated text should read as proper sentences, with no repeated punctuation.

Today setText checks whether the field is blank after trimming. If it is, the recognised string replaces the field. Otherwise ". " plus the string is appended to the field exactly as it stands. The recogniser usually returns lowercase text, so 'Entregar cedo' plus 'sem caixa' gives 'Entregar cedo. sem caixa'. Worse, if the user typed 'Entregar cedo. ' themselves, the result is 'Entregar cedo. . sem caixa'. The separator never looks at how the existing text ends. That is the whole cause.

I want the join to depend on the text's tail. First I drop trailing whitespace from the current text using replaceAll with "\\s+$". If what remains already ends in '.', '!' or '?', a single space is enough. Otherwise ". " is still used. The recognised string also gets its first character upper-cased with Locale.getDefault(), the same locale the recognition intent is started with. I use the same capitalisation when the field is blank, so every dictated phrase begins a sentence consistently. I considered leaving the existing text untouched and only adjusting the separator. But then 'Entregar cedo. ' would become 'Entregar cedo. Sem caixa' with two spaces, so trimming the tail seemed better. The leading part of the existing text is never changed.

The capitalisation goes in a small private static helper. It returns null or empty input unchanged, so an empty recognition result cannot throw on substring. A null result behaves as before: it is concatenated as "null" in the append case. The public setText signature stays as it is. EncomendaFragment and ListaBundleFragment call it with result.get(0) and need no change. The comment on setText describes the old output, so it has to be rewritten. The cursor still moves to the end afterwards.

Examples under the new lines: 'Entregar cedo' plus 'sem caixa' gives 'Entregar cedo. Sem caixa'. 'Entregar cedo. ' plus 'sem caixa' gives 'Entregar cedo. Sem caixa' instead of the doubled full stop. A field of two spaces plus 'sem caixa' gives 'Sem caixa' instead of 'sem caixa'. A test should cover these three cases, plus a field ending in '?' and an empty recognised string, which must leave 'Entregar cedo' followed by just ". ".

@@ -162,17 +162,31 @@
     }
 
     public void setText(String result) {
-        // Recognised text is added as a new sentence: with 'Entregar cedo' present and 'sem caixa'
-        // recognised, the field becomes 'Entregar cedo. sem caixa'. Text that is blank after
-        // trimming, such as two spaces, is replaced outright.
-        if (descricaoEditText.getText().toString().trim().equals("")) {
-            descricaoEditText.setText(result);
+        // Recognised text is added as a new sentence starting with a capital letter: with
+        // 'Entregar cedo' present and 'sem caixa' recognised, the field becomes
+        // 'Entregar cedo. Sem caixa'. Trailing spaces are dropped first, and when the text already
+        // ends with '.', '!' or '?' only a space separates it, so 'Entregar cedo. ' also becomes
+        // 'Entregar cedo. Sem caixa'. Text that is blank after trimming, such as two spaces, is
+        // replaced outright.
+        String currentText = descricaoEditText.getText().toString();
+        String recognised = capitalizeFirst(result);
+        if (currentText.trim().equals("")) {
+            descricaoEditText.setText(recognised);
         } else {
-            descricaoEditText.setText(descricaoEditText.getText().toString().concat(". " + result));
+            String baseText = currentText.replaceAll("\\s+$", "");
+            String separator = baseText.endsWith(".") || baseText.endsWith("!") || baseText.endsWith("?") ? " " : ". ";
+            descricaoEditText.setText(baseText.concat(separator + recognised));
         }
         // The cursor moves to the end so further typing or another recognition continues after the
         // inserted text.
         descricaoEditText.setSelection(descricaoEditText.getText().toString().length());
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()).concat(text.substring(1));
     }
 
     /**
